The pane that lists the row descriptions always asks for the same width: its row header plus one fixed cell width, however many description columns there are and however wide they become. With several descriptions per row, most of them start out of sight. Let the code that builds the view choose how many leading description columns the pane should have room for, using their real widths and following the table when its columns change. A negative number should be rejected. The pane should never ask for less than today, and views that choose nothing must keep today's width.

The width this pane asks for is settled in getPreferredSize. It takes the width from super.getMinimumSize(), adds cellWidth, and sets the height to 0 so that the layout decides it. Nothing in that sum looks at the description columns. The comment beside it gives the case of a row header of 40 and a cellWidth of 75, which makes 115, and it stays 115 whether the table has one description column or six.

That sits oddly beside fireTableChanged in the inner table. When there are columns, it selects all of them and calls autoSize, which presumably fits each column to its content. So the columns can end up with sensible individual widths, while the pane around them still asks for a single generic cell. A view with three short descriptions per row opens with room for roughly one of them, and the user has to scroll or enlarge the pane to read the rest.

I want this to be a choice made by whoever builds the view, because the right answer differs between tables. Always asking for the full width of every column would be simpler to write, but long descriptions could then crowd out the main table, and every existing view would change shape. A count of leading columns is easy to reason about, and Swing already has the same idea in the visible row count of JList. Hence a setVisibleColumnCount with a matching getter, and 0 as the value that means nothing has been chosen.

I considered a constructor parameter instead. DataTable already builds the pane with three arguments, and that call has to keep compiling, so a parameter would mean a second constructor. It would also prevent a view from changing its mind later, for example after a different set of descriptions has been chosen. A setter leaves the constructor alone and covers both uses.

For the measurement I add up the preferred widths in the column model, not the current widths. The preferred width is what JTable itself uses for its own preferred size, and it is meaningful before the first layout, when current widths may still be defaults. The number of columns summed is the smaller of the requested count and the number that exist, so asking for five when there are three just measures three.

The sum then goes through Math.max with cellWidth before it is added to the row header width. This makes the default fall out without a separate branch: with a count of 0 the sum is 0, the maximum is cellWidth, and the result is exactly the present one. It also means that choosing a count can never make the pane narrower than it is now, which would be a strange effect for an option meant to show more.

Take a row header of 40, a cellWidth of 75 and three description columns with preferred widths of 60, 90 and 120. Today the preferred width is 115, and there is no way to get anything else. With the new method, an untouched pane still gives 115. A count of 2 gives 40 plus 150, so 190; a count of 3 gives 310, and a count of 5 also gives 310. If the only column is 50 wide and the count is 1, the larger value is still 75 and the result is 115.

The width must also follow the table. New descriptions or new content can change both the number of columns and their sizes, so fireTableChanged has to ask for a new layout when a count is set. I place that after the block that guards on the column count, not inside it, because losing the last column matters too: the sum drops to 0 and the pane should go back to asking for one cell. When the count is 0 the preferred width does not depend on the columns, so I skip the request and existing views do no extra layout work.

There is a Swing trap in how that request is made. JScrollPane is a validate root, and this pane builds on it, so calling revalidate on the pane would only lay out its inside at its current size. The parent would not be asked to divide the space again, and the new preferred width would go unnoticed until something else triggered a layout. The request therefore goes to the parent, when there is one. Before the pane has been added anywhere, nothing needs doing, since the first layout will read the right value anyway.

Construction order deserves a thought as well. The superclass constructor may well create the inner table and trigger a table change before the fields of this class are initialised. The new field relies on its default of 0 and has no initialiser, so an early call sees a pane with no count and does nothing. The measuring method also treats a null table as width 0, because getPreferredSize does not touch the table today and should not start failing if a layout asks for the size when the table is absent.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException with the offending value instead of quietly treating it as 0. Setting the same count twice does not trigger a second layout. Whether the pane really receives the width it asks for is up to the parent's layout; a container that ignores preferred widths will ignore this one too, and that still has to be checked in any view that uses the option.

Tests should pin the default first: with no count set, the preferred width equals the row header width plus cellWidth, whatever the columns are. Then they should cover a count below, equal to and above the number of columns, narrow columns that fall back to cellWidth, and a table change that alters the widths while the pane sits in a panel, checking that the panel gives it the new width after layout. A last case checks that -1 is refused and leaves the earlier count in place.

@@ -4,10 +4,13 @@
  * model. The inner table adds a row header whose popup clicks go to the main table's
  * AbstractTable. This pane's vertical bar and the main scroll pane's vertical bar copy each
  * other's value, and wheel events are passed to the main table's parent, so both scroll together.
+ * By default the pane asks for one cellWidth beside its row header; setVisibleColumnCount makes it
+ * ask for room for that many description columns instead.
  */
 package se.telsatia.map.data.fixed;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
@@ -99,6 +102,11 @@
 				setColumnSelectionInterval(0, getColumnCount() - 1);
 				autoSize();
 			}
+			// The preferred width of the pane depends on the columns only when a count is set. This
+			// is also needed when the last column disappears, so it stands outside the guard above.
+			if (visibleColumnCount > 0) {
+				relayoutParent();
+			}
 		}
 
 		@Override
@@ -113,6 +121,11 @@
 	private final JScrollBar columnBar;
 
 	private final JScrollBar centerColumnBar;
+
+	// Number of leading description columns the preferred width has room for; 0 means that none is
+	// chosen. There is no initializer on purpose: the inner table may be used by the super
+	// constructor, and it then sees the same 0.
+	private int visibleColumnCount;
 
 	public FixedColumnTable(AbstractTable abstractTable, SimpleTable inMainTable, JScrollPane scrollPane) {
 		super(abstractTable, inMainTable);
@@ -161,9 +174,36 @@
 	public Dimension getPreferredSize() {
 			Dimension ret = super.getMinimumSize();
 			// Example: a row header width of 40 and a cellWidth of 75 give a preferred width of
-			// 115; the height is 0, so the layout decides it.
-			ret.setSize(ret.width + cellWidth, 0);
+			// 115 when no visible column count is set. With a count of 2 and columns of 60 and 90
+			// it is 190. The height is 0, so the layout decides it.
+			ret.setSize(ret.width + Math.max(cellWidth, getVisibleColumnsWidth()), 0);
 			return ret;
+	}
+
+	/**
+	 * Returns the number of description columns the preferred width has room for, or 0 if the pane
+	 * asks for one cellWidth regardless of its columns.
+	 */
+	public int getVisibleColumnCount() {
+		return visibleColumnCount;
+	}
+
+	/**
+	 * Sets how many of the leading description columns the preferred width should have room for.
+	 * If there are fewer columns, all of them are counted. The pane never asks for less than one
+	 * cellWidth beside its row header.
+	 *
+	 * @param count the number of columns, or 0 to ask for one cellWidth regardless of the columns
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setVisibleColumnCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Visible column count must not be negative: " + count);
+		}
+		if (count != visibleColumnCount) {
+			visibleColumnCount = count;
+			relayoutParent();
+		}
 	}
 
 	@Override
@@ -192,4 +232,27 @@
 	protected AbstractInnerTable createInnerTable(SimpleTable inMainTable) {
 		return new ColumnTable(inMainTable);
 	}
+
+	// Sums the preferred widths of the leading columns, at most visibleColumnCount of them. The sum
+	// is 0 when no count is set, when there are no columns and when there is no inner table.
+	private int getVisibleColumnsWidth() {
+		if (table == null) {
+			return 0;
+		}
+		int count = Math.min(visibleColumnCount, table.getColumnModel().getColumnCount());
+		int width = 0;
+		for (int i = 0; i < count; i++) {
+			width += table.getColumnModel().getColumn(i).getPreferredWidth();
+		}
+		return width;
+	}
+
+	// A scroll pane is a validate root, so revalidating this pane would only lay out its inside.
+	// The parent has to be asked for the pane to get its new preferred width.
+	private void relayoutParent() {
+		Container parent = getParent();
+		if (parent != null) {
+			parent.revalidate();
+		}
+	}
 }
